Request messages of this list type, such as the one the update-read-status call takes, can only be filled through the builder's bulk method. A caller with a single Resource has to wrap it in a collection first. Once entries are in, there is no way to read one by position, replace it, insert at a given position, remove it or empty the list, on either the builder or the finished message. The builder should offer the usual single-entry operations, and both sides should offer indexed reads. Existing bulk appends and the wire output must not change.

The message keeps its entries in `resources_`, a protobuf list that starts as the shared immutable empty list. Every change goes through `ensureResourcesIsMutable`, which replaces the list with a mutable copy the first time it is needed. Today only one path uses that helper: the private `addAllResources`, which the builder's public `addAllResources` reaches after `copyOnWrite()`. The parser does the same copy-before-append inline for tag 10. For anyone building a message, the whole public surface for entries is therefore one bulk append, a count and the full list.

That is thin for a repeated field. To send a request for a single Resource, a caller has to write something like `addAllResources(Collections.singletonList(r))`. There is no way to build the list out of order, replace a wrong entry, or start over without making a new builder. On the read side, `getResourceList()` and `getResourceCount()` exist but a single element cannot be fetched directly. The builder's `getResourceList()` also wraps the list in `Collections.unmodifiableList`, so `set` or `remove` on the returned view is not an option either. The builder's own comment says as much: entries are meant to change only through `addAllResources`.

What I want is the standard accessor family for a repeated message field. On the message, I add `getResource(int)` and `getResourceOrBuilder(int)`. Privately, I add `setResource`, `addResource` at the end and at an index, `removeResource` and `clearResources`. On the builder, I add public wrappers that call `copyOnWrite()`, delegate to the private method on `instance`, and return `this`, which is how the existing `addAllResources` wrapper is built. The builder also gets a `getResource(int)` that reads from `instance`.

I keep the mutators private on the message and public on the builder because the file already draws that line. `addAllResources` on the message is private, and only the builder exposes it after `copyOnWrite()`. Making the message mutators public would let callers change a message after `MAKE_IMMUTABLE` has frozen its list, and that would succeed, because `ensureResourcesIsMutable` swaps in a mutable copy. Routing everything through the builder keeps finished messages effectively immutable. The nested builder can call private members of the outer class, as it already does with `addAllResources`.

I considered simply loosening the builder's `getResourceList()` so it returns the live list and lets callers mutate it. I rejected that. The list on `instance` may still be the shared immutable one, so mutating it would sometimes throw and sometimes succeed depending on whether `ensureResourcesIsMutable` had run. It would also bypass `copyOnWrite()`, so a builder made from an existing message could end up changing that message. Explicit methods keep both of those rules in one place.

Every new mutator except `clearResources` calls `ensureResourcesIsMutable` before touching the list. The copy-on-first-change rule applies whether the first change is a set, an insert, a remove or a bulk append. The comment on that helper currently speaks of the "first append", and the class header says the list is copied "before any append, whether from the builder's addAllResources or from parsing". Both become incomplete, so I reword them to cover any change and to name the builder's single-entry methods.

`clearResources` does not copy. It assigns `emptyProtobufList()`, the same call the constructor already uses, so a cleared message is back in its initial state. The next add then goes through `ensureResourcesIsMutable`, sees a list that is not modifiable, and takes a fresh mutable copy. Clearing therefore never allocates, and there is no need to mutate and then discard a list that might be shared. If `MAKE_IMMUTABLE` later runs on a cleared message, it calls `makeImmutable()` on a list that is already immutable, which should be harmless.

Null handling needs a decision. The existing bulk path hands values to `AbstractMessageLite.addAll`, which probably rejects null elements. A repeated message field cannot hold a null entry, because `writeTo` would fail on `output.writeMessage(1, null)` and `getSerializedSize` on `computeMessageSize(1, null)`. So `setResource` and both `addResource` variants throw `NullPointerException` on a null value before changing anything. The list is then never left holding a null that only surfaces at serialization time.

Index errors fall out of the underlying list without extra checks. `getResource(i)` and `removeResource(i)` throw `IndexOutOfBoundsException` for `i` outside 0 to count minus one. `addResource(i, value)` accepts 0 through count, with count meaning "at the end". One subtlety is that the mutators call `ensureResourcesIsMutable` before the list operation, so a failed `setResource` or `removeResource` on a fresh builder may still swap the empty shared list for an empty mutable copy. That is invisible to callers because the contents are unchanged, and it matches what a failed bulk append already does.

For a concrete case, take two Resources a and b, and suppose a has id 300, which the size comment prices at 5 bytes. Today a caller needs `addAllResources(Arrays.asList(b, a))` to get b first. `getResourceCount()` then reports 2, and `writeTo` emits two field-1 records, b then a. With the new methods, `addResource(a)` followed by `addResource(0, b)` gives the same list [b, a] and the same two records in the same order. `getResource(1)` returns a, and `getSerializedSize()` includes the 5 bytes for a, as before. Calling `removeResource(0)` afterwards leaves [a] with a count of 1. `clearResources()` brings the count back to 0, so `writeTo` emits nothing and the size is 0.

Nothing about the wire changes. `writeTo`, `getSerializedSize`, the tag-10 parse path, `VISIT` and the parser are untouched, so bytes produced or accepted today stay the same. The gRPC code that uses `ResourceList` as the request type, with `getDefaultInstance()` as its marshaller prototype, keeps compiling and behaving as it does now. The new members are additions, and no existing signature moves. `ResourceListOrBuilder` probably does not declare the indexed getters. I therefore add them as plain public methods without `@Override`, so nothing breaks either way.

The builder's `getResourceList()` stays wrapped in `unmodifiableList`. Its comment still explains why, but it names `addAllResources` as the only way to change entries, which will no longer be true. I reword it to say entries change only through the builder's own methods.

A test should pin down several behaviours. Single adds keep insertion order, and an indexed add at 0 prepends. `setResource` replaces in place without changing the count. `removeResource` shifts later entries down. `clearResources` followed by `addResource` works, which exercises the copy from the empty immutable list. Null values are rejected with `NullPointerException` and leave the count unchanged. Finally, a message built with the new methods serializes to exactly the bytes of one built with `addAllResources` from the same entries in the same order, and parses back to an equal list.

It is also worth a test that changing a builder derived from a built message leaves the original message's `getResourceList()` unchanged. That checks that every new public builder method really calls `copyOnWrite()` before delegating to `instance`.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message holding a repeated list of Resource entries as field 1. The list
- * starts as the shared immutable empty list and is swapped for a mutable copy before any append,
- * whether from the builder's addAllResources or from parsing; MAKE_IMMUTABLE freezes it again.
+ * starts as the shared immutable empty list and is swapped for a mutable copy before any change,
+ * whether from the builder's add, set, remove and addAllResources methods or from parsing; clearing
+ * puts the shared empty list back, and MAKE_IMMUTABLE freezes it again.
  * Each entry is written and sized as its own length-delimited record, and parsing hands every
  * record to Resource.parser().
  */
@@ -41,8 +42,18 @@
     return resources_.size();
   }
   /**
-   * Copies only when needed: the first append after construction or freezing replaces the list,
-   * and later appends reuse that copy.
+   * Returns the entry at {@code index}; throws IndexOutOfBoundsException outside 0 to count - 1.
+   */
+  public Resource getResource(int index) {
+    return resources_.get(index);
+  }
+  public ResourceOrBuilder getResourceOrBuilder(
+      int index) {
+    return resources_.get(index);
+  }
+  /**
+   * Copies only when needed: the first change after construction, clearing or freezing replaces
+   * the list, and later changes reuse that copy.
    */
   private void ensureResourcesIsMutable() {
     if (!resources_.isModifiable()) {
@@ -55,6 +66,39 @@
     ensureResourcesIsMutable();
     com.google.protobuf.AbstractMessageLite.addAll(
         values, resources_);
+  }
+  private void setResource(
+      int index, Resource value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureResourcesIsMutable();
+    resources_.set(index, value);
+  }
+  private void addResource(Resource value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureResourcesIsMutable();
+    resources_.add(value);
+  }
+  private void addResource(
+      int index, Resource value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureResourcesIsMutable();
+    resources_.add(index, value);
+  }
+  /**
+   * Puts the shared empty list back instead of emptying a copy; the next change copies it again.
+   */
+  private void clearResources() {
+    resources_ = emptyProtobufList();
+  }
+  private void removeResource(int index) {
+    ensureResourcesIsMutable();
+    resources_.remove(index);
   }
   public void writeTo(com.google.protobuf.CodedOutputStream output)
                       throws IOException {
@@ -187,12 +231,15 @@
 
     public List<Resource> getResourceList() {
       // Wrapped because the builder's own list may be modifiable; entries are meant to change only
-      // through addAllResources.
+      // through the builder's add, set, remove and clear methods.
       return java.util.Collections.unmodifiableList(
           instance.getResourceList());
     }
     public int getResourceCount() {
       return instance.getResourceCount();
+    }
+    public Resource getResource(int index) {
+      return instance.getResource(index);
     }
     public ResourceListBuilder addAllResources(
         Iterable<? extends Resource> values) {
@@ -201,6 +248,33 @@
       instance.addAllResources(values);
       return this;
     }
+    public ResourceListBuilder setResource(
+        int index, Resource value) {
+      copyOnWrite();
+      instance.setResource(index, value);
+      return this;
+    }
+    public ResourceListBuilder addResource(Resource value) {
+      copyOnWrite();
+      instance.addResource(value);
+      return this;
+    }
+    public ResourceListBuilder addResource(
+        int index, Resource value) {
+      copyOnWrite();
+      instance.addResource(index, value);
+      return this;
+    }
+    public ResourceListBuilder clearResources() {
+      copyOnWrite();
+      instance.clearResources();
+      return this;
+    }
+    public ResourceListBuilder removeResource(int index) {
+      copyOnWrite();
+      instance.removeResource(index);
+      return this;
+    }
 
   }
 
